The completion check for segmented downloads only knows three segment suffixes: .ts, .ts_a and .ts_s. A task whose segments are stored under any other suffix, such as a subtitle track, is treated as finished while those segments are still pending. Its notification is then cancelled, the status notification appears and the download service may stop mid-download. Callers should be able to say which segment suffixes count for a task. Existing callers that pass only the task id, the task and a continuation must keep today's behaviour, including the order in which the suffixes are checked.

Today invokeSuspend does something only when Z$0 is false. It then asks DownloadUtils.hasPendingSegment three times, for ".ts", ".ts_a" and ".ts_s", joined with || inside a negation. If none of them reports a pending segment, it cancels the notification for the task's ext, shows status notification 3 and stops the service when DownloadService.serviceRunning is set. The suffixes are string literals in the condition, so the class can only ever know those three. A task whose remaining segments use a fourth suffix is declared done too early. It loses its notification and may take the whole service down while work is still queued.

The fix is to make the suffix list part of the coroutine's state, next to $taskId and $task. I add a second constructor taking a String[] before the Continuation. The existing three-argument constructor delegates to it with a private static default array holding ".ts", ".ts_a", ".ts_s" in that order. Today's Kotlin caller constructs the class with the task id, the current task and null for the continuation. That still resolves to the three-argument constructor and gets exactly the old checks.

create builds a fresh instance for each run, and it must carry the list across. Otherwise every invocation would silently fall back to the defaults. So create calls the four-argument constructor with this.$suffixes.

I considered only appending extra suffixes to the built-in three. Replacing the list is simpler and lets a caller drop a suffix it never writes. Passing the defaults is still one argument away. A null or empty array falls back to the defaults. An empty list would otherwise make the check always report completion, and that would stop the service whenever Z$0 is false, which is never what a caller wants. The array is cloned on the way in so a caller that reuses or changes its array afterwards cannot change a check already built. The field stays private so the shared default array cannot be changed from outside.

The condition itself moves into a small helper, hasAnyPendingSegment, that loops over $suffixes and returns true on the first hit. That keeps the short-circuit the current comment describes: suffixes after the first pending one are never queried. The order of calls into DownloadUtils for the default list is the same as before. The comment above the condition and the header comment both name the three fixed suffixes as the whole story. I rewrite them to say those are the defaults and that checking stops at the first pending suffix. The unused downloadUtils local and everything after the condition stay as they are.

Take task 7 with no .ts, .ts_a or .ts_s segment pending but a pending ".vtt" segment, and Z$0 false. Today's lines call hasPendingSegment three times, all false, so the notification is cancelled, status 3 is shown and the service is stopped if running. With the new lines and suffixes {".ts", ".vtt"}, the helper checks ".ts" (false), then ".vtt" (true) and returns. Nothing is cancelled or stopped. Built through the old three-argument constructor, the same task follows the default list and behaves exactly as today. Likewise, task 7 with only a ".ts_a" segment pending still stops after the second query under the default list.

A test should pin down several things. First, the three-argument constructor queries ".ts", ".ts_a", ".ts_s" in that order and stops at the first true. Second, a custom list is honoured and survives create. Third, null and empty arrays behave like the defaults. Fourth, changing the caller's array after construction has no effect. Fifth, Z$0 true still skips every query.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with a Boolean argument. When that argument is false and the task has no
- * pending segment under any of the suffixes .ts, .ts_a or .ts_s, it cancels the task's
- * notification, shows status notification 3 and stops the download service if it is running.
+ * pending segment under any of its segment suffixes (.ts, .ts_a and .ts_s unless the caller
+ * supplies its own list), it cancels the task's notification, shows status notification 3 and
+ * stops the download service if it is running.
  * create stores the Boolean in Z$0 and invokeSuspend reads it once, so each run acts on the value
  * given to that call.
  */
@@ -17,14 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckSegmentCompletion extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String[] DEFAULT_SEGMENT_SUFFIXES = {".ts", ".ts_a", ".ts_s"};
+
     public boolean Z$0;
     public final int $taskId;
     public final TrackItem $task;
+    private final String[] $suffixes;
 
     public CheckSegmentCompletion(int i, TrackItem trackItem, Continuation continuation) {
+        this(i, trackItem, DEFAULT_SEGMENT_SUFFIXES, continuation);
+    }
+
+    // Suffixes are checked in the given order. A null or empty array falls back to the default
+    // .ts, .ts_a, .ts_s list; the array is copied so later changes by the caller have no effect.
+    public CheckSegmentCompletion(int i, TrackItem trackItem, String[] suffixes, Continuation continuation) {
         super(2, continuation);
         this.$taskId = i;
         this.$task = trackItem;
+        this.$suffixes = (suffixes == null || suffixes.length == 0) ? DEFAULT_SEGMENT_SUFFIXES : suffixes.clone();
     }
 
     @Override
@@ -34,11 +45,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CheckSegmentCompletion checkSegmentCompletion = new CheckSegmentCompletion(this.$taskId, this.$task, continuation);
+        CheckSegmentCompletion checkSegmentCompletion = new CheckSegmentCompletion(this.$taskId, this.$task, this.$suffixes, continuation);
         // Unboxing means a null argument throws NullPointerException and a non-Boolean throws
         // ClassCastException here.
         checkSegmentCompletion.Z$0 = (Boolean) obj;
         return checkSegmentCompletion;
+    }
+
+    // Returns true as soon as one suffix has a pending segment, so later suffixes are not checked.
+    private boolean hasAnyPendingSegment(int taskId) {
+        for (String suffix : this.$suffixes) {
+            if (DownloadUtils.hasPendingSegment(taskId, suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,10 +68,10 @@
         if (!this.Z$0) {
             DownloadUtils downloadUtils = DownloadService.downloadManager;
             int i2 = this.$taskId;
-            // The checks short-circuit. For task 7 with no .ts segment but a pending .ts_a
-            // segment, the second call returns true, .ts_s is never checked and nothing is
-            // cancelled or stopped.
-            if (!(DownloadUtils.hasPendingSegment(i2, ".ts") || DownloadUtils.hasPendingSegment(i2, ".ts_a") || DownloadUtils.hasPendingSegment(i2, ".ts_s"))) {
+            // The checks short-circuit in suffix order. With the default list, for task 7 with no
+            // .ts segment but a pending .ts_a segment, the second call returns true, .ts_s is never
+            // checked and nothing is cancelled or stopped.
+            if (!hasAnyPendingSegment(i2)) {
                 DownloadNotifications downloadNotifications = DownloadNotifications.INSTANCE;
                 TrackItem trackItem = this.$task;
                 DownloadNotifications.cancelNotification(trackItem.ext);
